The tests for leaving the editor cover only a workspace with blocks. They never check what back does when the page reports an empty workspace, or that staying after the confirm dialog leaves the robot untouched. Both cases should be tested so that a wrongly sent end frame is caught.

The back test presses the back key, checks that the editor asks the page through javascript:backPage(), and then passes back:1 with the workspace. This brings up a confirm dialog. The negative button keeps the editor open and the positive one finishes it. At the end the test checks that exactly one frame, AA AA 00 00 00 00 00 00 00 64 64 00, reached the robot. Two cases are missing from this. First, nothing checks that choosing to stay sends nothing. Because the only command check comes after the positive press, a stray end frame on the negative press would only show up as a longer list, and it would be blamed on leaving, not on staying. Second, the flag after back: is never anything but 1, so the page reporting no blocks is not exercised.

I do not want to widen the existing test with the empty case. It already walks through the dialog twice, and finishing the activity there would end it. A separate test builds a fresh editor and reads more clearly. For the staying case it is enough to assert, right after the negative press, that robot.commands() is still empty. The robot was cleared after connecting and nothing else has been sent, so at that point the list must be empty.

The new test follows the same steps: it opens editor("walk"), connects and clears the robot, presses back and checks that backPage() is asked. It then passes back:0, which is probably how the page says there are no blocks, since 1 means blocks exist. No dialog button is pressed, so isFinishing() being true shows that the editor left without asking. The command list must hold the same single end frame as the confirmed exit, because leaving should reach the robot the same way either way.

As an example, with back:1 plus the XML and then a negative press, commands() should be []. Today the test does not look at it at that point. With back:0 the editor should be finishing at once and commands() should equal the one-element list holding the end frame.

@@ -135,10 +135,28 @@
         rzweb(editor).jsCallWebView("back:1" + XML);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        // Staying sends nothing to the robot.
+        assertTrue(robot.commands().isEmpty());
         rzweb(editor).jsCallWebView("back:1" + XML);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // Leaving sends exactly this one frame and nothing else.
+        assertEquals(Arrays.asList("AA AA 00 00 00 00 00 00 00 64 64 00"), robot.commands());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheWorkspaceIsEmpty() {
+        ProgramActivity editor = editor("walk");
+        Robot robot = Robot.connect();
+        robot.clear();
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:backPage()", shadowOf(editor.getWebView()).getLastLoadedUrl());
+
+        // back:0 tells the editor that there are no blocks: it leaves without a confirm dialog,
+        // so no button is pressed here.
+        rzweb(editor).jsCallWebView("back:0");
+        assertTrue(editor.isFinishing());
+        // Leaving this way sends the same single end frame.
         assertEquals(Arrays.asList("AA AA 00 00 00 00 00 00 00 64 64 00"), robot.commands());
     }
 
